When a hologram test goes wrong early, the failure shows up far from its cause. The shared placement helper ignores whether the preview accepted P, R and Enter. The block-setting helper ignores whether the level accepted the block. The pick test dereferences the targeted ghost block without checking that one exists. The rotation loop's assertions don't say which turn failed. The result is bare null pointer exceptions, unexplained percentages, or "expected 6 but was 4" with no rotation named. Each of these steps should fail at the step itself, with a message that says what went wrong.

The helper placeAtFeet builds a two-cell canvas and starts a build preview. It then sends P, one R per quarter turn, and Enter through key(). Finally it returns whatever getFocusedProject gives back. key() already returns whether handleKeyInput took the key, but the helper throws that result away. If the preview never opened, or a key was refused, the helper still returns a project, possibly null. The calling test then fails later on a progress percentage, a ghost-block position or a display mode. None of those failures points at the real cause.

In this class, every failure in that helper is a precondition failure. The right fix is to check each step and attach a message that names it:
- the preview is pending after startBuildPreview,
- P is taken,
- each R is taken, with the turn number in the message,
- Enter is taken and leaves nothing pending,
- a focused project exists,
- its rotation equals turns × 90 modulo 360.

The other tests already show this behaviour. previewKeysMoveRotateSnapPlaceAndDrop asserts that Enter returns true and that isBuildPending is false afterwards. It also shows a single R giving a rotation of 90, and the export test shows isBuildPending true straight after a preview starts. So these checks tighten the helper without asking for anything the manager doesn't already do. For example, placeAtFeet(1, DIRT) now asserts a rotation of 90. If the R press were refused, the failure would read "the build preview did not take R for turn 1". Today it would only surface as a wrong position in the progress test.

The setBlock helper calls level.setBlock and discards its boolean. If the harness level refuses a change, the progress test reports 0 instead of 50 percent, or an empty wrong-block set. Nothing in that report blames the world write. I'll assert the return value, with the block and position in the message. I need to watch one edge case: setBlock returns false when the new state equals the old one. Every existing call does change the block: stone into the empty cell at (0, 64, 0), cobblestone and then dirt at (0, 64, 1). So the new assertion holds for all present uses.

In middleClickPicksTheTargetedGhostBlock, the test reads getTargetedGhostBlock().worldPos directly. If the tick found no target, this throws a bare NullPointerException. An assertNotNull beforehand, with a message naming the looked-at block (1, 63, 0), turns that into a readable failure. I'll also give the first pick and the dirt-in-hand check messages, so it is clear which of the two failed.

At the end of the same test, the comment says the tick drops the target when hitResult is null, but only the failing pick is checked. I'll add an assertNull on the target, so a stale target is reported as such rather than as an unexpected pick result. This also sharpens the test, as the comment already claims the behaviour.

The rotation test loops over 0, 90, 180 and 270. Its first assertion already carries a message built from rot and the offset. The three later assertions carry none: the count of six distinct cells, the turned stair facing, and the east step. A failure there prints only "expected 6 but was 4" or two directions, with no sign of which turn broke. I'll add messages that name the rotation, matching the existing message's style of plain string concatenation. The cell-count message will also include the set of offsets, because the collision is the useful detail. For rot 90 that set should be the six cells of the 2-by-3 bounds.

No check is loosened and no expectation changes. Every existing assertion keeps its expected value, and the new assertions state only behaviour that the tests already rely on or describe in their comments. No new imports are needed: assertNotNull, assertNull, assertTrue and assertFalse all come through the existing static import of Assertions. BlockPos and Block are already imported for the setBlock message.

@@ -71,16 +71,24 @@
         v.setBlock(0, 0, 0, Blocks.STONE.defaultBlockState());
         v.setBlock(1, 0, 0, second.defaultBlockState());
         HologramManager.startBuildPreview(h.mc, "G", v);
+        assertTrue(HologramManager.isBuildPending(), "startBuildPreview did not open a build preview");
         // After P, the first canvas cell sits in the block at the player's feet: with the player
         // at (0.5, 64, 0.5), the stone lands at (0, 64, 0).
-        key(GLFW.GLFW_KEY_P);
-        for (int i = 0; i < turns; i++) key(GLFW.GLFW_KEY_R);
-        key(GLFW.GLFW_KEY_ENTER);
-        return HologramManager.getFocusedProject();
+        assertTrue(key(GLFW.GLFW_KEY_P), "the build preview did not take P");
+        for (int i = 0; i < turns; i++) {
+            assertTrue(key(GLFW.GLFW_KEY_R), "the build preview did not take R for turn " + (i + 1));
+        }
+        assertTrue(key(GLFW.GLFW_KEY_ENTER), "the build preview did not take Enter");
+        assertFalse(HologramManager.isBuildPending(), "Enter left the build preview pending");
+        HologramManager.HologramProject placed = HologramManager.getFocusedProject();
+        assertNotNull(placed, "no project is focused after placing the preview");
+        assertEquals(turns * 90 % 360, placed.getRotationDeg(), "placed project has rotation " + placed.getRotationDeg() + " after " + turns + " quarter turns");
+        return placed;
     }
 
     private void setBlock(int x, int y, int z, Block b) {
-        h.mc.level.setBlock(new BlockPos(x, y, z), b.defaultBlockState(), 3);
+        BlockPos pos = new BlockPos(x, y, z);
+        assertTrue(h.mc.level.setBlock(pos, b.defaultBlockState(), 3), "the level refused " + b + " at " + pos);
     }
 
     @Test
@@ -217,9 +225,10 @@
         HologramManager.tick(h.mc);
         // Looking at the top of (1, 63, 0) targets the ghost above it, the dirt cell at (1, 64,
         // 0).
+        assertNotNull(HologramManager.getTargetedGhostBlock(), "looking at the top of (1, 63, 0) targeted no ghost block");
         assertEquals(new BlockPos(1, 64, 0), HologramManager.getTargetedGhostBlock().worldPos);
-        assertTrue(HologramManager.handlePickBlock(h.mc));
-        assertSame(Blocks.DIRT.asItem(), h.mc.player.getMainHandItem().getItem());
+        assertTrue(HologramManager.handlePickBlock(h.mc), "picking the targeted dirt ghost block failed");
+        assertSame(Blocks.DIRT.asItem(), h.mc.player.getMainHandItem().getItem(), "the pick did not put dirt in the main hand");
 
         LocalPlayer survivor = new LocalPlayer(h.mc, false);
         h.mc.player = survivor;
@@ -237,7 +246,8 @@
         h.mc.hitResult = null;
         HologramManager.tick(h.mc);
         // Without a looked-at block the tick drops the target, and picking fails.
-        assertFalse(HologramManager.handlePickBlock(h.mc));
+        assertNull(HologramManager.getTargetedGhostBlock(), "the tick kept a ghost target with no block looked at");
+        assertFalse(HologramManager.handlePickBlock(h.mc), "picking succeeded with no ghost block targeted");
     }
 
     @Test
@@ -257,15 +267,15 @@
             }
             // Six distinct offsets inside the turned bounds mean the turn maps the canvas cells
             // one to one.
-            assertEquals(6, cells.size());
+            assertEquals(6, cells.size(), "rotation " + rot + " maps the six canvas cells onto " + cells);
             // A step east on the canvas lands one step along the turned facing of east.
             Direction turned = HologramManager.rotateBlockState(east, rot).getValue(BlockStateProperties.HORIZONTAL_FACING);
             // Rotation's values run none, 90, 180 and 270 degrees clockwise, matching rots by
             // index; at 90, east turns to south, so a canvas step east becomes a world step of (0,
             // 0, 1).
-            assertEquals(Rotation.values()[i].rotate(Direction.EAST), turned);
+            assertEquals(Rotation.values()[i].rotate(Direction.EAST), turned, "east-facing stairs turned by " + rot);
             BlockPos step = HologramManager.getRotatedOffset(1, 0, 0, 3, 2, rot).subtract(HologramManager.getRotatedOffset(0, 0, 0, 3, 2, rot));
-            assertEquals(new BlockPos(turned.getStepX(), 0, turned.getStepZ()), step);
+            assertEquals(new BlockPos(turned.getStepX(), 0, turned.getStepZ()), step, "a canvas step east under rotation " + rot);
         }
     }
 
